The workbench list can show either faults or alarms, but the choice made in the picker does not last. It is held only in memory, so after the app is restarted the screen goes back to faults, and someone who mainly follows alarms has to switch again each time. The picker also ignores which list is showing when it opens, so confirming it without scrolling can switch the list by accident. Remember the last confirmed choice on the device, start the workbench with it, and open the picker on the current entry. First-time users should see what they see now.

The fault/alarm choice lives in one place, the field FAULT_ALARM_TYPE, which starts at 1. When the picker is confirmed, onOptionsSelect sets the label tv_fault_alarm_options, copies the type of the chosen entry into that field, shows the wait dialog, sets mPage to 1 and requests the list. Nothing in that sequence writes the choice anywhere that outlives the fragment object, so a new fragment always begins with type 1.

The picker has a related gap. initOptionPicker builds a new pvOptions and ends with setPicker(options1Items), without saying which entry should be selected. The wheel therefore starts from the library's default, which is probably the first entry. The finish button calls returnData before it dismisses, so whatever the wheel rests on goes straight to onOptionsSelect.

Take a user who picks index 1. Under the present lines the label changes, FAULT_ALARM_TYPE becomes 2 and page 1 of the alarms is requested. If the same user opens the picker again and presses finish without scrolling, the callback most likely receives index 0, the type goes back to 1, and the list becomes faults. After a process restart the field is 1 again whatever was picked before.

With the new lines the same pick also stores 2. On the next start restoreFaultAlarmOption reads 2, findOptionIndex(2) returns 1, and applyFaultAlarmOption sets the label and the field from that entry. Opening the picker then calls setSelectOptions(1), so finishing without scrolling confirms the alarms and reloads the same list instead of changing it.

For storage I choose SharedPreferences over the saved instance state. Saved state would cover a rotation or a process that the system reclaims, but not a user who closes the app and opens it the next day, and that is the case that matters most here. One stored integer covers all of these, and it needs nothing from other classes.

I store the type and not the index in options1Items. The type is what the request uses, and it keeps its meaning if the entries are ever reordered or another is put in front. The price is a small lookup, findOptionIndex, but the picker needs exactly that lookup anyway to turn the current type into a wheel position, so it serves both uses.

A first run has to stay as it is. If the key is missing, restoreFaultAlarmOption returns before touching anything, so the field keeps its initial 1 and the label keeps whatever text the layout gives it. I deliberately do not write the label in that case, because the layout's text may differ from the name of the first entry, and a first-time user should not notice any difference.

A stored value that no entry offers is treated the same way. If the preference held 3, findOptionIndex would return -1 and the method would leave the field and the label alone. That is better than sending an unknown type to the server, and better than calling get(-1) on the list and crashing while the view is being built. The picker side has the same check and simply skips the preselection when there is no match.

Timing matters in initView. The restore needs options1Items filled and tv_fault_alarm_options found, and it must run before the first request. Right after the label's click listener is set is the earliest point where the label exists, and the first requestData comes later, at the end of the method. The first load then already asks for the remembered type, so faults are not fetched and then replaced by alarms.

Because the restore runs whenever the view is built, it also helps when a surviving fragment gets a new view. Today the field could still be 2 in that situation while the freshly inflated label shows the layout's text. Setting both through applyFaultAlarmOption keeps them in step. apply() updates the in-memory preferences at once and writes to disk in the background, so a rebuild shortly after a pick still reads the new value.

I move the body of the callback into selectFaultAlarmOption, so that the order is easy to read: apply the entry, store it, show the wait dialog, set mPage to 1 and call requestData. The reload itself does not change, and confirming the entry that is already active still reloads page 1 as it does now. Cancel only dismisses the picker, so it stores nothing. The choice is stored when it is confirmed and not when the list arrives, because it records what the user wants, and a failed request does not change that.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one starts with the list that the first one chose last. I accept that for a view setting with two values that is one tap away from being changed. Keying it by user would need an identifier whose access and lifetime still have to be checked, which is more than this calls for.

Nothing changes for callers. The main screen's adapter creates this page with WorkBenchFragment.newInstance and a single string, and that signature stays. The visible differences are that the page may open on alarms when alarms were the last confirmed choice, and that the picker opens on the active entry.

A test should pin down four things. With empty preferences, the first request carries type 1 and the label is not rewritten. After index 1 is confirmed, a newly created fragment requests type 2 and shows that entry's text. With a stored 3, the fragment behaves like a first run. With type 2 active, opening the picker and finishing at once passes index 1 to the callback. Cancelling after scrolling should also leave the stored value as it was.

@@ -6,11 +6,15 @@
  * shows or hides the report entry. mPage and FAULT_ALARM_TYPE are shared by every request, so each
  * reload from scratch sets mPage to 1 before requestData. Load-more relies on the previous
  * response having already moved mPage to the next page. The presenters, views and lists created in
- * initView are used by every later callback.
+ * initView are used by every later callback. The list type confirmed in the picker is stored on
+ * the device; initView puts it back into FAULT_ALARM_TYPE before the first request, and the picker
+ * opens on it.
  */
 package com.common.module.ui.workbench;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,7 +96,15 @@
      */
     private int mPage = 1;
 
-    //请求列表的类型    1.故障。2.告警
+    //保存上次选择的列表类型
+    private static final String PREFS_NAME = "workbench_list";
+    private static final String KEY_LIST_TYPE = "fault_alarm_type";
+
+    /**
+     * 请求列表的类型    1.故障。2.告警
+     * Starts at 1 and is replaced in initView when an earlier choice is stored. Change it through
+     * applyFaultAlarmOption, which keeps the header label in step.
+     */
     private int FAULT_ALARM_TYPE = 1;
 
     /**
@@ -184,6 +196,9 @@
         headView = LayoutInflater.from(mContext).inflate(R.layout.fragment_workbench_header_view, null);
         tv_fault_alarm_options = headView.findViewById(R.id.tv_fault_alarm_options);
         tv_fault_alarm_options.setOnClickListener(this);
+        // Needs options1Items and the label above, and has to run before the first requestData at
+        // the end of this method, so that the first load already asks for the remembered type.
+        restoreFaultAlarmOption();
         //工单状态分布
         recyclerViewHeader = headView.findViewById(R.id.recyclerView_header);
         tv_faultalarm_totalcount = headView.findViewById(R.id.tv_faultalarm_totalcount);
@@ -415,9 +430,10 @@
     }
 
     /**
-     * Builds a bottom-sheet picker over options1Items whose selection relabels the header,
-     * switches FAULT_ALARM_TYPE and reloads page 1 behind a wait dialog. The custom layout
-     * supplies the finish and cancel buttons, and outside taps do not dismiss it.
+     * Builds a bottom-sheet picker over options1Items that opens on the current list type. A
+     * confirmed selection goes to selectFaultAlarmOption, which switches the list and remembers
+     * the choice. The custom layout supplies the finish and cancel buttons, and outside taps do
+     * not dismiss it.
      */
     private void initOptionPicker() {
         //条件选择器
@@ -425,14 +441,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText();
-                tv_fault_alarm_options.setText(tx);
-                // Reads the type from the chosen OptionType, so picking index 0 gives type 1 and
-                // index 1 gives type 2.
-                FAULT_ALARM_TYPE = options1Items.get(options1).getType();
-                showWaitLoadingDialog("");
-                mPage = 1;
-                requestData();
+                selectFaultAlarmOption(options1);
             }
         }).setBgColor(getResources().getColor(R.color.color_2B2D3C))
                 .setTextColorCenter((int) 0xFFFFFFFF)
@@ -490,6 +499,78 @@
 
         // The choices are supplied after build, onto the picker just created.
         pvOptions.setPicker(options1Items);//添加数据
+
+        // The picker is new each time, so the current type has to be selected again; otherwise
+        // pressing finish without scrolling could switch the list.
+        int selected = findOptionIndex(FAULT_ALARM_TYPE);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
+    }
+
+    /**
+     * Switches the list to the entry confirmed in the picker, remembers it for the next start and
+     * reloads page 1 behind a wait dialog.
+     */
+    private void selectFaultAlarmOption(int index) {
+        // The type comes from the chosen OptionType, so index 0 gives type 1 and index 1 gives
+        // type 2.
+        applyFaultAlarmOption(options1Items.get(index));
+        saveFaultAlarmOption();
+
+        showWaitLoadingDialog("");
+        mPage = 1;
+        requestData();
+    }
+
+    /**
+     * Sets the header label and FAULT_ALARM_TYPE together, so the two always name the same list.
+     * It does not load anything.
+     */
+    private void applyFaultAlarmOption(OptionType option) {
+        tv_fault_alarm_options.setText(option.getPickerViewText());
+        FAULT_ALARM_TYPE = option.getType();
+    }
+
+    /**
+     * Puts the last confirmed choice back. Without a stored choice nothing is touched, so a first
+     * run keeps type 1 and the label text from the layout.
+     */
+    private void restoreFaultAlarmOption() {
+        SharedPreferences preferences = getListPreferences();
+        if (!preferences.contains(KEY_LIST_TYPE)) {
+            return;
+        }
+
+        int index = findOptionIndex(preferences.getInt(KEY_LIST_TYPE, FAULT_ALARM_TYPE));
+        // A stored type that the picker does not offer is ignored like a missing one.
+        if (index >= 0) {
+            applyFaultAlarmOption(options1Items.get(index));
+        }
+    }
+
+    /**
+     * Stores the type and not the picker index, so the value stays right if the entries are
+     * reordered.
+     */
+    private void saveFaultAlarmOption() {
+        getListPreferences().edit().putInt(KEY_LIST_TYPE, FAULT_ALARM_TYPE).apply();
+    }
+
+    private SharedPreferences getListPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in options1Items of the entry with the given type, or -1 when there is none.
+     */
+    private int findOptionIndex(int type) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
